The report image adapter keeps its own second copy of the URL list, filled once in the constructor, beside the list the adapter already displays. The full-screen browser always pages through that copy. If the adapter's data is ever replaced or changed, the rows and the browser disagree, and a tapped row can open a different image. A null list, which the constructor's annotation allows, fails on the copy. The browser should page through exactly what the adapter shows at the moment of the tap. The click handler should also read more simply.

Today the constructor hands `data` to the base adapter and also copies it into the `date` field with `addAll`. The field's own comment admits it is a snapshot that later data changes never reach. Every row's click listener builds the browser with `setImageList(date)` and `setCurrentPosition(helper.getLayoutPosition())`. So the position comes from the live adapter, while the list it indexes comes from the frozen copy. Those two only line up as long as nobody touches the adapter's data after construction.

Here is an example. The adapter is built with "a", "b", "c". Later its data becomes "x", "y", and the user taps the second row. At present the row shows "y", but the browser opens on index 1 of the snapshot and shows "b", with "c" also listed. With the new code the browser receives "x", "y" and opens on "y". If the data grows instead, a tapped position can run past the end of the snapshot. Both callers build the adapter from `Arrays.asList` over a split image string. Neither case arises there today, but nothing in the class prevents it.

The null case is a quieter form of the same duplication. The parameter is marked `@Nullable`, and the base adapter probably treats null as an empty list. But `this.date.addAll(data)` throws for null, so the annotation is a promise the constructor does not keep. Once the second copy is gone, the constructor only passes `data` to `super` and stores `context`. A null list then behaves however the base adapter handles it.

I remove `date` entirely and read the adapter's own list when the tap happens. `getData()` returns a `List<String>`, while the browser's `setImageList` was fed an `ArrayList<String>`. So I wrap it in `new ArrayList<String>(getData())`. That copy is made per tap, which also keeps the browser from holding a reference the adapter might mutate while it is open. I considered keeping the field and refreshing it from an override of the data-setting methods. That would mean shadowing several base-class mutators, and it keeps two lists that must be kept in step. Reading the live list at tap time removes the question altogether. The `ArrayList` import stays in use, and `List` still types the constructor parameter.

The click handler also repeats itself. `convert` already holds `image` from `helper.getView(R.id.image)`, yet it fetches the same view twice more: once to attach the listener and once to pass to `show`. The `View` delivered to `onClick` is that same image, because that is where the listener sits. I attach the listener through `image`. The builder chain moves out of the anonymous listener into a private method that takes the anchor view and the start position, and the listener becomes a single call. The comment about the empty browser callback moves with the chain. I keep the empty `OnClickListener` itself, because I have not checked whether the library tolerates its absence. I name the method's position parameter `startPosition` so it does not read like the `position` of that inner callback.

The position still comes from `getLayoutPosition()`. Both callers probably add no header views, so layout position and data index agree, and I leave that as it is. The Glide load, the error drawable, the log line, the `mContext` used for the browser and the `context` used for Glide all keep their current behaviour. The file header describes the constructor copying into `date`, so it has to be rewritten to say the browser pages through what the adapter holds at the moment of the tap.

A test should build the adapter with three URLs, replace its data with two, and simulate a tap on the second row. It should then check that the browser is given exactly the two current URLs and starts at index 1. A second test should construct the adapter with a null list and check that construction no longer throws.

@@ -1,8 +1,7 @@
 /*
  * Shows report image URLs in activity_report_history_detil_item rows and opens a full-screen
- * browser over all of them when one is tapped. The constructor copies the starting URLs into date.
- * Every browser opened later pages through that copy, starting at the tapped row's layout
- * position.
+ * browser over all of them when one is tapped. Each browser pages through the URLs the adapter
+ * holds at the moment of the tap, starting at the tapped row's layout position.
  */
 package com.garsatra.www.view.adapter;
 
@@ -25,16 +24,11 @@
 import java.util.List;
 
 public class ReportHistoryDetilImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Snapshot of the constructor's list; later changes to the adapter's data do not reach it.
-     */
-    private ArrayList<String> date = new ArrayList<String>();
     private Context context;
 
     public ReportHistoryDetilImageAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.activity_report_history_detil_item, data);
         this.context = context;
-        this.date.addAll(data);
     }
 
     @Override
@@ -43,24 +37,31 @@
         Log.d("davi", "item " + item);
         // A failed load shows bg_default1_1 in place of the image.
         GlideApp.with(context).load(item).error(R.drawable.bg_default1_1).into(image);
-        helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped ImageView is passed to show, and the browser's own click callback is
-                // left empty, so taps inside the browser trigger nothing here.
-                MNImageBrowser.with(mContext)
-                        .setCurrentPosition(helper.getLayoutPosition())
-                        .setImageEngine(new GlideImageEngine())
-                        .setImageList(date)
-                        .setIndicatorHide(false)
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(FragmentActivity fragmentActivity, ImageView imageView, int position, String uri) {
-
-                            }
-                        })
-                        .show(helper.getView(R.id.image));
+                showImageBrowser(view, helper.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Opens the full-screen browser over the adapter's current URLs at startPosition. The tapped
+     * ImageView is passed to show, and the browser's own click callback is left empty, so taps
+     * inside the browser trigger nothing here.
+     */
+    private void showImageBrowser(View anchor, int startPosition) {
+        MNImageBrowser.with(mContext)
+                .setCurrentPosition(startPosition)
+                .setImageEngine(new GlideImageEngine())
+                .setImageList(new ArrayList<String>(getData()))
+                .setIndicatorHide(false)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(FragmentActivity fragmentActivity, ImageView imageView, int position, String uri) {
+
+                    }
+                })
+                .show(anchor);
+    }
 }
